The command helper's table of operations awaiting a reply holds on to entries that can never be answered properly. When writing an operation's payload fails, its callback stays recorded and can be handed the next unrelated reply for that function. A failed write also throws away the earlier operation it replaced. Entries for functions the current connect mode does not allow linger after a mode switch. Owners have no way to discard pending operations, for example on disconnect. The table should only ever hold operations that were actually sent and can still be answered.

Today `dispatchCommandOperation` puts an operation with a callback into `pendingOperations`, keyed by `operation.command`, and only then calls `delegate.writeProperty(output, operation.payload)`. The order is deliberate: the comment explains that a reply arriving while `writeProperty` runs must still find its entry. When `writeProperty` returns false, though, the method only logs "could not dispatch operation" and returns false. The entry stays in the map even though nothing went out to the device.

The effect shows up in `parseIncomingCommand(byte[])`. It finds the function from `data[0]`, removes whatever is recorded under that function, and calls `digestResponse(data)` on it. Take an operation for a function F with a callback whose write fails. At present F maps to that operation, and the next reply whose first byte is F's value goes to it, even if that reply answers a later command sent by some other path or is simply unsolicited. The caller has already been told the dispatch failed and may have reported an error, so its callback can now fire after a failure for a command that was never sent. After the change, the failed write withdraws the entry. The same reply finds nothing recorded for F and is dropped, which is what the existing "missing pending request" branch is for.

The same failure also destroys state. `put` replaces any earlier entry for the same function, so if operation A for F is still waiting and operation B for F fails to write, A is gone and B holds the slot. A's command really did go out and its reply may still come. I want a failed write to leave the table as it was. That means keeping the value `put` returns and putting it back if the write fails. If nothing was replaced, the failed operation's entry is removed instead.

Both steps must be conditional. A reply can arrive during `writeProperty` and consume the entry. Another thread can also dispatch F again in between. In both cases an unconditional `remove(command)` or `put(command, replaced)` would damage someone else's entry. `ConcurrentHashMap` has `remove(key, value)` and `replace(key, expected, newValue)`, which act only if the slot still holds this operation. I change the field's declared type from `Map` to `ConcurrentHashMap` so these calls come from `ConcurrentMap` and not from the `Map` default methods. The field is private, so no other code notices. If the slot no longer holds the failed operation, the conditional calls do nothing, and that is correct.

Mode handling is the second way entries go stale. The two-argument dispatch stores the mode, and `getFunctionsListByMode` chooses `bootloaderSupportedFunctions` only for BOOTLOADER and `supportedFunctions` for everything else, null included. Suppose an operation for a normal function N is pending and a dispatch with BOOTLOADER follows, and the bootloader list does not contain N. From then on `findSupportedFunctionByValue` cannot return N, so N's entry cannot be matched. It just sits there holding a callback. If the mode later switches back, the entry can pick up a reply that arrives long after its own answer was lost. The helper created with the four-argument array constructor shows the extreme case, since its bootloader list is empty.

I make the two-argument dispatch compare the function list of the previous mode with that of the new one. When they differ, it drops every pending entry whose function the new list lacks, and logs each one. I compare the lists by identity and not the enum values. A change from null to a non-bootloader mode keeps the same list, so nothing can become unanswerable and nothing should be dropped. Dropped entries do not get their callbacks called. I only see `digestResponse` as the way to reach an operation, and handing it a fabricated reply would be worse than silence. The documentation of that overload used to say the stored mode picks the list "including replies to operations sent before this call". I rewrite it to say that operations whose function the new list lacks are discarded.

As in the original, the mode is stored before the delegate is checked. The pruning happens at the same point, so a dispatch that returns false because the delegate is gone still records the mode switch. For pruning I iterate `pendingOperations.keySet()` and remove matching keys one by one. A `ConcurrentHashMap` tolerates this during iteration, and it avoids `removeIf`, which is not available on every runtime this SDK probably targets. There is a small window between the `contains` check and the removal in which another thread could dispatch the same function. But that function is not valid in the new mode anyway, so its reply could not be matched either.

The third gap is that owners cannot clear the table. A manager that loses its connection probably wants to forget every pending callback, and the map is private with no way in. I add a public way to drop the operation for one function and a way to drop all of them. Both return what they removed, so the owner can tell each operation's originator that no reply is coming. Neither calls any callback. The single-function variant returns null for a null function rather than passing it to the map, because `ConcurrentHashMap.remove(null)` throws. The drop-all variant removes keys one at a time and collects the non-null results. Copying `values()` and then calling `clear()` could lose an operation registered between the two calls.

I also remove the duplicated dispatch body. The two overloads had identical text from the delegate check to the return. With the withdrawal logic added, keeping two copies in step would be fragile. The single-argument overload now delegates to a private method. The two-argument overload handles the mode and then calls the same method. The public signatures stay exactly as they are, so the manager classes and `CommandsComponent` compile and dispatch as before. The return values are unchanged too: false when the delegate is gone, otherwise whatever `writeProperty` returned.

Existing guarantees have to survive. The entry is still registered before the write, so a reply that comes during `writeProperty` is matched. Because the withdrawal is conditional, consuming the entry then does not cause any trouble afterwards. A successful second dispatch of the same function still replaces the first entry, and only the newer callback gets the reply. I keep that sentence in the comment and add that a failed newer write puts the earlier entry back. Operations without a callback never touch the map, so the withdrawal runs only when `hasCallback` is true.

Here is a concrete case under the new code. A is pending for F. B for F is dispatched, `put` returns A, and `writeProperty` returns false. `replace(F, B, A)` then restores A, and the next F reply reaches A, which is the operation whose command actually went out. Under the old code that reply reached B, and A's callback never ran. If the write of B succeeds instead, nothing is restored and B gets the reply, which matches today's behavior.

The class comment at the top describes the helper's lifecycle, so I extend it. It now says that a recording whose write fails is withdrawn, that recordings can be dropped by function or all at once, and that a mode switch drops recordings the new mode cannot match. The comment on `parseIncomingCommand` about at-most-once delivery stays true as written.

Tests should cover five cases. A failing delegate must leave no entry, so a later matching reply does not invoke the callback. A failing second dispatch must restore the first operation, so the first callback receives the reply. A reply delivered from inside `writeProperty` must reach the callback once and must not be undone by a write that reports failure afterwards. Switching from the default mode to BOOTLOADER must drop an entry for a function that only the normal list has, while a switch between null and a normal mode drops nothing. The drop-all call must return every pending operation and leave later replies unmatched.

@@ -1,11 +1,13 @@
 /*
  * Matches replies read from a device's input property to commands written to its output property.
  * dispatchCommandOperation writes an operation's payload through the delegate and, when the
- * operation has a callback, records it in a map keyed by its protocol function.
+ * operation has a callback, records it in a map keyed by its protocol function. A recording whose
+ * write fails is withdrawn again, and recordings can be dropped by function or all at once.
  * parseIncomingCommand identifies the function from the reply's first byte among the functions
  * allowed in the current connect mode, removes the recorded operation and passes the reply to it.
  * The mode is only set by the two-argument dispatch; until then it is null and replies are matched
- * against the normal function list.
+ * against the normal function list. When that dispatch switches to another function list,
+ * recordings for functions the new list lacks are dropped, since no reply can be matched to them.
  */
 package com.dralelix.sdk.core.gino;
 
@@ -54,7 +56,33 @@
   }
 
   // for each command, there should be maximum 1 pending response
-  private Map<GinoContract.ProtocolFunction, CommandOperation> pendingOperations = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<GinoContract.ProtocolFunction, CommandOperation> pendingOperations = new ConcurrentHashMap<>();
+
+  /**
+   * Drops the operation recorded for the given function, so a later reply for it is ignored.
+   * Returns the dropped operation, or null when none was recorded. Its callback is not invoked.
+   */
+  public CommandOperation cancelPendingOperation(GinoContract.ProtocolFunction function) {
+    if (function == null) {
+      return null;
+    }
+    return pendingOperations.remove(function);
+  }
+
+  /**
+   * Drops every recorded operation, for example when the connection goes away, and returns them so
+   * the caller can tell their owners that no reply will come. No callback is invoked.
+   */
+  public List<CommandOperation> cancelPendingOperations() {
+    final List<CommandOperation> cancelled = new ArrayList<>();
+    for (GinoContract.ProtocolFunction function : pendingOperations.keySet()) {
+      final CommandOperation operation = pendingOperations.remove(function);
+      if (operation != null) {
+        cancelled.add(operation);
+      }
+    }
+    return cancelled;
+  }
 
   /**
    * Held weakly, so once the delegate is collected every dispatch returns false without writing or
@@ -97,6 +125,23 @@
   }
 
   /**
+   * Drops recorded operations whose function is not in the list for the given mode. Replies are
+   * only matched against that list, so while the mode lasts they could never be answered. Their
+   * callbacks are not invoked.
+   */
+  private void dropOperationsOutsideMode(ConnectionContract.ConnectMode mode) {
+    final List<GinoContract.ProtocolFunction> allowed = getFunctionsListByMode(mode);
+    for (GinoContract.ProtocolFunction function : pendingOperations.keySet()) {
+      if (!allowed.contains(function)) {
+        final CommandOperation dropped = pendingOperations.remove(function);
+        if (dropped != null) {
+          DQLog.d(TAG, "dropping pending operation for " + function + " on mode change to " + mode);
+        }
+      }
+    }
+  }
+
+  /**
    * Only the last received value is parsed; earlier values in the same update are not looked at.
    */
   public void parseIncomingCommand(List<DQData> dataList) {
@@ -128,47 +173,54 @@
   }
 
   public boolean dispatchCommandOperation(CommandOperation operation) {
+    return dispatch(operation);
+  }
+
+  private boolean dispatch(CommandOperation operation) {
     Delegate delegate = delegateRef.get();
     if (delegate == null) {
       return false;
     }
 
     final boolean hasCallback = operation.onResponseDelegate != null;
+    CommandOperation replaced = null;
     if (hasCallback) {
       // Registered before the write, so a reply delivered while writeProperty runs can still be
       // matched. A second dispatch of the same function before its reply replaces this entry, so
-      // only the newer callback gets that reply.
-      pendingOperations.put(operation.command, operation);
+      // only the newer callback gets that reply, unless the newer write fails: then the earlier
+      // entry is put back.
+      replaced = pendingOperations.put(operation.command, operation);
     }
 
     final boolean result = delegate.writeProperty(output, operation.payload);
     if (!result) {
       DQLog.d(TAG, "could not dispatch operation");
+      if (hasCallback) {
+        // Nothing went out, so no reply is coming for this operation. Only its own entry is
+        // touched: a reply or a newer dispatch may already have taken the slot.
+        if (replaced == null) {
+          pendingOperations.remove(operation.command, operation);
+        } else {
+          pendingOperations.replace(operation.command, operation, replaced);
+        }
+      }
     }
     return result;
   }
 
   /**
    * Behaves like the single-argument overload, but first stores the mode. That mode then picks the
-   * function list for all later replies, including replies to operations sent before this call.
+   * function list for all later replies. If the list differs from the one of the stored mode,
+   * operations recorded for functions the new list lacks are dropped without their callbacks being
+   * invoked; operations for functions it contains keep waiting for their replies.
    */
   public boolean dispatchCommandOperation(CommandOperation operation, ConnectionContract.ConnectMode currentMode) {
+    final ConnectionContract.ConnectMode previousMode = this.currentMode;
     this.currentMode = currentMode;
-    Delegate delegate = delegateRef.get();
-    if (delegate == null) {
-      return false;
-    }
-
-    final boolean hasCallback = operation.onResponseDelegate != null;
-    if (hasCallback) {
-      pendingOperations.put(operation.command, operation);
-    }
-
-    final boolean result = delegate.writeProperty(output, operation.payload);
-    if (!result) {
-      DQLog.d(TAG, "could not dispatch operation");
-    }
-    return result;
+    if (getFunctionsListByMode(previousMode) != getFunctionsListByMode(currentMode)) {
+      dropOperationsOutsideMode(currentMode);
+    }
+    return dispatch(operation);
   }
 
   public GinoContract.PropertyDef getInput() {
